Passing the unknown-device connection-failure type to setFailType does nothing visible. A fresh dialog shows the raw layout, and a reused one keeps the previous type's content. That type should get its own screen, like the unknown-device offline case, with a connect-failure title.

Right now setFailType stores the type and switches on it. There is a case for every public type constant except UNKNOWN_DEVICE_LINK_FAIL (16), which falls into the empty default branch. The method's own doc comment admits this. For a freshly built dialog, the views stay as the layout inflated them. For a dialog reused after another type, everything set earlier stays: title, icon, tips, and a gray button that may still be showing. The type exists, and callers such as showLoginFailDialog pass a result code straight through. So this gap can surface as a wrong or stale message.

The unknown-device offline case (17) already shows the content block meant for unknown devices, hides the second title, and offers a single confirm button. A link failure on an unknown device needs the same layout. It only needs a different headline, in the same way the Wi-Fi pair (1 and 14) differs only by device_offline versus str_connect_fail. So I plan to let type 16 fall into the same case and choose the title by type. A separate near-copy of the branch would duplicate nine view calls for no gain, so I prefer the shared case. It also keeps the pattern the Wi-Fi and 4G groups already use.

Examples. Take setFailType(16) on a dialog last set to 15. Today the title stays str_connect_fail, the 4G tips stay, and both the query-4G-card-state and confirm buttons show. With the change, the unknown block is visible, the other three blocks and tvTitle2 are gone, the title is str_connect_fail, the icon is img_device_offline_nor_120, and only the blue confirm button shows. Type 17 gives exactly what it gives today, with the device_offline title. Button behaviour is unchanged because onClick does not look at the type.

The comment on that case says it is the only one that hides the second title. I need to reword it for two cases. The setFailType doc uses 16 as its example of an unhandled type, which becomes false. After this, every constant has a case, and only other integers fall to the default. A test should check the visibilities and title for 16 on a fresh dialog and on one previously set to 15, and check that 17 is unchanged.

@@ -140,8 +140,8 @@
 	}
 
 	/**
-	 * Must run after init has bound the views, which the constructors ensure. Types with no case,
-	 * such as UNKNOWN_DEVICE_LINK_FAIL (16), only store the type and leave every view as it was.
+	 * Must run after init has bound the views, which the constructors ensure. Every type constant
+	 * has a case. Any other value only stores the type and leaves every view as it was.
 	 */
 	public void setFailType(int type) {
 		mFailType = type;
@@ -299,15 +299,22 @@
 				tvBlueButton.setText(R.string.str_confirm);
 				tvGrayButton.setVisibility(View.GONE);
 				break;
-			// This case is the only handled one that hides the second title. It shows the block
-			// for unknown devices.
+			// These two cases are the only handled ones that hide the second title. They show the
+			// block for unknown devices and differ only in the title.
 			case LOGIN_FAIL_UNKNOWN_DEVICE_OFFLINE:
+			case UNKNOWN_DEVICE_LINK_FAIL:
 				llDeviceOfflineOrLinkFail.setVisibility(View.GONE);
 				llUnknownDeviceOfflineOrLinkFail.setVisibility(View.VISIBLE);
 				llDevicePowerOff.setVisibility(View.GONE);
 				llDeviceCharging.setVisibility(View.GONE);
 				tvTitle2.setVisibility(View.GONE);
-				tvTitle.setText(getContext().getString(R.string.device_offline));
+				// Type 17 gets the device_offline title. Type 16 is a failed link, so it gets the
+				// connect-fail title instead.
+				if (type == UNKNOWN_DEVICE_LINK_FAIL) {
+					tvTitle.setText(getContext().getString(R.string.str_connect_fail));
+				} else {
+					tvTitle.setText(getContext().getString(R.string.device_offline));
+				}
 				ivTopIcon.setImageResource(R.drawable.img_device_offline_nor_120);
 				tvBlueButton.setVisibility(View.VISIBLE);
 				tvBlueButton.setText(R.string.str_confirm);
